Auto map hands the same query column to several properties. When a resultMap is referenced by a query, each property takes whichever selected column is closest to its name, even if another property or an existing id or result tag already has it, so a property the query does not select silently reads someone else's data.

A selected column should be matched by similarity to at most one property. Properties left without one should still get a tag, under their own column name. When the type has no loadable fields, mappings already present should not be written again.

The column choice for a tag happens inside addResultTags. When refOk is true, each property runs its own minByOrNull over the whole of refCols and takes the column with the smallest Levenshtein distance. Nothing records which columns have gone, so every property chooses as if it were the only one. That is the cause of the trouble: the question "which column is nearest to me" always has an answer when the list is not empty, even when the honest answer is "none of these is mine".

Take a type with properties id, userName and age, and a query that selects id and user_name. Today id picks id at distance 0 and userName picks user_name at distance 2. Then age compares itself with id, at distance 3, and with user_name, at distance 7, and picks id. The result is a tag that maps age to the id column. It looks plausible in the XML and would probably only be noticed when ages come back as keys.

Existing mappings suffer the same way. invoke gathers the property attributes of the sub-tags so that a mapped property is not written twice, but it ignores their column attributes. If someone has already mapped a property by hand to user_name, the next property with a similar name is free to take user_name again.

The branch for a type with no loadable fields has a related gap. It calls addChildTags with the resolved columns and the tag only, so the collected properties never reach it. With columns id and user_name already mapped, running the action a second time appends both again. A list that repeats a name, which probably happens when several queries share one resultMap, also yields one tag per repetition.

I want the pairing to be one to one. The simplest way would be to keep the present loop and remove a column once it is chosen, but then the outcome depends on declaration order. With properties name and userName in that order and columns user_name and nick_name, name is at distance 5 from both and takes user_name because it comes first. userName, which is only 2 away from user_name, is left with nick_name. That trades one wrong mapping for another.

So I consider all property and column pairs together, sort them by distance, and accept a pair only if both sides are still free. In that example userName takes user_name at distance 2, and name then gets nick_name at distance 5. Under the present lines both properties end up on user_name. An optimal assignment over the total distance is possible too, but it is far more code, and it can give up the closest pair to improve the sum, which is the opposite of what a person expects here.

Ties need a fixed rule so the action gives the same XML each time. Pairs are built in property order and, within a property, in column order, and sortedBy is stable. An equal distance therefore goes to the earlier property and then to the earlier column, which extends the present rule that the first column wins a tie. The id property is already moved to the front before this step, so it also has first claim among equals.

A property that gets nothing still needs a tag. Dropping it would leave fields out without a word, whereas today each unmapped property gets one. The branch without references already has a sensible answer: the annotation column if there is one, otherwise NameUtils.toColumnName of the property. I use that same fallback in both situations, which also lets the two branches in addResultTags collapse into one expression. In the first example age is then written with its own derived name, probably age, instead of id.

That fallback can still name a column that is already taken, for instance when a hand-written tag uses user_name for something else and the property userName derives to the same name. I accept that. It comes from the property's own declaration or name and not from a guess among unrelated columns, and the alternative is to leave the property out. The promise is therefore about matching by similarity, and it should not be read as a ban on any repeated column.

I count columns as used only when they sit on id or result sub-tags. An association or collection can carry a column attribute to pass a key to a nested select, and the same key is often mapped as a plain property as well. Treating that as taken would push a perfectly good foreign key property onto its fallback. The property attribute is still gathered from every sub-tag, as it is today.

Names are compared without regard to case when I filter used and repeated columns, because ID and id normally mean the same column in a query. The first spelling in the list is the one that is kept. The distance itself stays case sensitive, since that is how the existing helper counts userName against user_name as 2, and changing that would shift matches this work has no reason to touch.

I am not adding a maximum distance. A query that selects an unrelated extra column can still give it to the one property left over, because nearest remains the rule. A cut-off would prevent some of those cases, but it would also refuse abbreviated names, and I see nothing in these lines that suggests a good value. One to one matching already removes the repeated use, which is the clear error.

For the branch without fields, the same filter supplies the columns, and addChildTags also skips a column whose camel-case property is already present. The second check matters when a property was mapped to a differently named column by hand. If nothing remains, the action writes nothing, and the error dialog keeps its present meaning of no referenced columns at all. With the list id, user_name, id and no sub-tags, the result becomes two tags where it is three now.

The pairing and the filter belong in the companion as plain functions over lists, so tests can reach them without building XML. Tests should pin down that id, userName and age against id and user_name leave the last one unassigned, that name and userName against user_name and nick_name come out as described, and that an empty column list assigns nothing. For the filter, a used column and a repeat in another case should both vanish. A test on a mapper file should run the action twice and find no new tags the second time, with and without loadable fields.

@@ -3,9 +3,10 @@
  * isAvailable and invoke walk up from the caret to the nearest such tag that has a non-blank type,
  * ofType or javaType attribute. invoke then loads that type's fields and skips properties already
  * mapped by existing sub-tags. It puts "id" first and writes the new tags inside a write command.
- * Column names come from @Column or @TableField annotations, otherwise from referenced query
- * columns matched by edit distance, otherwise from the property name. If no fields load, it maps
- * the referenced columns alone, or shows an error dialog when none resolve.
+ * Referenced query columns are matched to properties one to one by edit distance, using the
+ * @Column or @TableField name when there is one. A property left without a referenced column gets
+ * its annotation column, otherwise a name derived from the property. If no fields load, it maps
+ * the referenced columns that are not mapped yet, or shows an error dialog when none resolve.
  */
 package com.lorveno.codegenerator.view.resultmap
 
@@ -130,6 +131,42 @@
     }
 
     /**
+     * Drops the columns in usedCols and repeated names, ignoring case, and keeps the order of the
+     * rest. With [id, user_name, ID] and used [user_name], this gives [id].
+     */
+    internal fun freeColumns(refCols: List<String>, usedCols: List<String>): List<String> {
+      val seen = usedCols.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+      return refCols.filter { seen.add(it) }
+    }
+
+    /**
+     * Gives each property at most one of freeCols and each column to at most one property, closest
+     * pairs first. The result is parallel to infos, with null where no column was left. Ties go to
+     * the earlier property, then to the earlier column.
+     */
+    internal fun assignColumns(infos: List<ColumnInfo>, freeCols: List<String>): List<String?> {
+      val matches = ArrayList<ColumnMatch>()
+      infos.forEachIndexed { index, info ->
+        val column = info.column
+        val wanted = if (StringUtils.isNotBlank(column)) column else info.property
+        freeCols.forEach { col ->
+          matches.add(ColumnMatch(index, col, CodegenUtils.levenshteinDistance(col, wanted)))
+        }
+      }
+      val assigned = arrayOfNulls<String>(infos.size)
+      val taken = HashSet<String>()
+      // The sort is stable, so equal distances keep property order and then column order.
+      for (match in matches.sortedBy { it.distance }) {
+        if (assigned[match.index] == null && taken.add(match.column)) {
+          assigned[match.index] = match.column
+        }
+      }
+      return assigned.toList()
+    }
+
+    private class ColumnMatch(val index: Int, val column: String, val distance: Int)
+
+    /**
      * With columnPrefix "u_" and columns u_id, u_name, x, this gives ([id, name], true); the flag
      * is true only when at least one column survives the prefix filter.
      */
@@ -185,10 +222,15 @@
     val s = findTypeAttribute(element) ?: return
     val current = ArrayList<String>()
     val tag = s.tag
-    // Properties already mapped by existing sub-tags are collected so no duplicate mapping is
-    // added.
+    val currentCols = ArrayList<String>()
+    // Properties and columns already mapped by existing sub-tags are collected so no duplicate
+    // mapping is added. The column of an association or collection only feeds a nested select, so
+    // it stays available.
     tag.subTags.forEach { sub ->
       sub.getAttributeValue("property")?.let { current.add(it) }
+      if (sub.name == "id" || sub.name == "result") {
+        sub.getAttributeValue("column")?.let { currentCols.add(it) }
+      }
     }
     val fields = ColumnNameLoader.load(s.typeName)
     // With no loadable fields, the tags are built purely from the columns the resultMap's
@@ -205,7 +247,7 @@
         return;
       }
       WriteCommandAction.runWriteCommandAction(project) {
-        addChildTags(resolveColumnInfo, tag)
+        addChildTags(freeColumns(resolveColumnInfo.first, currentCols), current, tag)
       }
       return
     }
@@ -223,8 +265,11 @@
     // The sort is stable, so only the "id" property moves to the front and all other fields keep
     // declaration order.
     var sortedList = finalList.sortedWith(ColumnComparator()).toMutableList()
+    // Without usable references nothing is assigned and every property uses its own column name.
+    val freeCols: List<String> = if (refOk) freeColumns(refCols, currentCols) else emptyList()
+    val assignedCols = assignColumns(sortedList, freeCols)
     WriteCommandAction.runWriteCommandAction(project) {
-      addResultTags(sortedList, tag, refOk, refCols)
+      addResultTags(sortedList, tag, assignedCols)
     }
   }
 
@@ -246,9 +291,11 @@
     )
   }
 
-  private fun addChildTags(resolveColumnInfo: Pair<List<String>, Boolean>, tag: XmlTag) {
+  private fun addChildTags(cols: List<String>, current: List<String>, tag: XmlTag) {
+    // A column is skipped when its property is already mapped, even to another column.
+    val newCols = cols.filter { !current.contains(NameUtils.toCamelCase(it)) }
     // Sorting by it != "id" places false before true, so [name, id, age] becomes [id, name, age].
-    val sortedCols = resolveColumnInfo.first.sortedBy { it != "id" }.toMutableList()
+    val sortedCols = newCols.sortedBy { it != "id" }
     for (i in sortedCols) {
       val subTag: XmlTag = if (i == "id") {
         tag.createChildTag("id", "", null, false)
@@ -264,10 +311,9 @@
   private fun addResultTags(
       sortedList: MutableList<ColumnInfo>,
       tag: XmlTag,
-      refOk: Boolean,
-      refCols: List<String>
+      assignedCols: List<String?>
   ) {
-    sortedList.forEach {
+    sortedList.forEachIndexed { index, it ->
       // Only a property named exactly "id" gets an id tag; every other property gets a result tag.
       val subTag: XmlTag = if (it.property == "id") {
         tag.createChildTag("id", "", null, false)
@@ -276,27 +322,10 @@
       }
       val column = it.column
 
-      if (refOk) {
-        // pick the referenced column closest to the column or property name
-        val orign = if (StringUtils.isNotBlank(column)) column else it.property
-        // Chooses the referenced column with the smallest Levenshtein distance, with ties going to
-        // the first one. For example, property userName with no column against [user_name, id]
-        // picks user_name, at distance 2. An empty refCols leaves the tag without a column
-        // attribute.
-        refCols.minByOrNull{a->
-          CodegenUtils.levenshteinDistance(a,orign)
-        }?.let {
-          subTag.setAttribute("column", it)
-        }
-      } else {
-        if (StringUtils.isNotBlank(column)) {
-          subTag.setAttribute("column", it.column)
-        } else {
-          // Without an annotation column, the name is derived from the property by
-          // NameUtils.toColumnName.
-          subTag.setAttribute("column", NameUtils.toColumnName(it.property))
-        }
-      }
+      // The property's own column is the annotation column, or else the name derived from the
+      // property by NameUtils.toColumnName. It is used only when no referenced column was assigned.
+      val ownColumn = if (StringUtils.isNotBlank(column)) column else NameUtils.toColumnName(it.property)
+      subTag.setAttribute("column", assignedCols[index] ?: ownColumn)
 
       subTag.setAttribute("property", it.property)
 
